Clicking auto layout on the topology ribbon immediately rearranges the nodes, so one stray click can throw away a layout the user arranged by hand. Ask the user to confirm first, and leave the topology untouched unless they explicitly agree.

Today onAutoLayoutAction is a single call: it fetches the canvas of the current view and runs arrangeNodesOnCircle on it. Nothing stands between the click and the rearrangement. Judging by its name, that method gives the nodes new positions on a circle, so whatever arrangement the user had is replaced. Whether the canvas offers any way to undo this still has to be checked; I assume it probably does not, and even if it does, a question before a change this broad is reasonable.

I put the question in the ribbon action and not in the canvas method. The click is where the accident happens, and other code may call arrangeNodesOnCircle on purpose, for example to lay out a topology that has no positions yet; a dialog there would get in its way. A standard JavaFX Alert of type CONFIRMATION is enough, with OK and Cancel, owned by the window that holds the tab pane so that it opens over the right window and blocks it. The text says what happens to the positions, because the words auto layout alone do not warn of a loss.

Only an explicit OK may go ahead. showAndWait returns an Optional, so I filter it for ButtonType.OK; Cancel, Escape and closing the dialog all end without touching the canvas. I also fetch the canvas before the dialog opens, so the answer applies to the canvas the question was about, even if the active editor changes meanwhile. The class comment says every button action forwards to the canvas, which needs a qualification for this one.

Take a user who has placed three nodes in a row and hits the button by mistake. At present arrangeNodesOnCircle runs at once. With the question in place, pressing Cancel means it is never called and the row stays, while pressing OK calls it exactly once. A UI test should pin down both answers, plus Escape behaving like Cancel.

@@ -3,7 +3,7 @@
  * switch to the canvas view. If the editor refuses, the raw editor tab given to the constructor is
  * selected instead. While the canvas view is current, the copy, duplicate and paste buttons have
  * their disabled state bound to the canvas selection and clipboard. Every button action forwards
- * to the canvas of the current view.
+ * to the canvas of the current view; auto layout does so only after the user confirms it.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.gts_editor.ribbon_tabs;
 
@@ -19,6 +19,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 public class GTSTopologyEditorRibbonTab extends GTSEditorRibbonTab {
     /**
@@ -138,7 +140,20 @@
 
     @FXML
     private void onAutoLayoutAction() {
-        getEditableGTSCanvasEditorView().getCanvas().arrangeNodesOnCircle();
+        // Fetched before the dialog opens, so the answer applies to the canvas it was asked for.
+        EditableGTSCanvas canvas = getEditableGTSCanvasEditorView().getCanvas();
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Auto layout places the nodes on a circle. Their current positions will be lost.",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("Auto layout");
+        alert.setHeaderText("Rearrange the nodes?");
+        alert.initOwner(getTabPane().getScene().getWindow());
+
+        // Only an explicit OK goes ahead: cancelling or closing the dialog changes nothing.
+        if (alert.showAndWait().filter(ButtonType.OK::equals).isPresent()) {
+            canvas.arrangeNodesOnCircle();
+        }
     }
 
     @FXML
